On the system message settings screen, a load or save that starts while an earlier one is still running interferes with it. A second save rewrites the values the first is still sending or retrying, two saves can reach the server in either order, a slow load can hand the view values from before a save, and whichever request ends first hides the loader for both. Each save should send exactly the values it was called with, and overlapping loads and saves should take effect in the order they were called, so the stored settings match the user's last choice.

The save method clears the injected requestParams map, puts realVisit and virtualVisit into it, and hands that same map object to the model. The call then runs on Schedulers.io(), while the method itself returns at once. So the map belongs to two parties: the running request, and whichever call to setSystemMessagesSetting comes next.

The retry step widens that window considerably. RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, and each resubscription goes back to the stream that was built around the same map. The model most likely turns the map into a request body at subscription rather than when the stream is created, so a retry picks up whatever the map holds at that moment.

Take a save with realVisit 1 and virtualVisit 0 whose first attempt fails, followed within the two-second delay by a save with 1 and 1. Today the second call clears the map and refills it, so the retry of the first save carries 1 and 1. If the IO thread happens to read between the clear and the second put, it finds an empty map or only realVisit. Neither is something the user asked for. If the first save gets a map of its own, its retry still carries 1 and 0.

A separate map per save is necessary but not enough, and on its own it makes one case worse. With independent maps the late retry faithfully sends 1 and 0, possibly after the second save has already stored 1 and 1, and the server ends up with the older choice. The values have to be isolated and the saves have to be ordered, so I want both in the same change.

The load has a related problem. If getSystemMessagesSetting is slow and a save overtakes it, the load may return the values from before the save and pass them to the view afterwards. The loader suffers as well: both chains call hideLoading in their own doFinally, so the first request to end takes the loader away while the other is still working.

All of these come from requests overlapping, so I let the presenter run one request at a time. A load or save is put into a first-in, first-out queue and starts immediately if nothing is running; otherwise it waits until the current one has ended. With the two saves above, 1 and 0 goes through all its attempts first, and only then does 1 and 1 go out, so the later choice is the last one to be sent.

I considered dropping a waiting save whenever a newer one arrives, since only the last values matter in the end. That would mean fewer success reports than calls, and a view that counts on one per accepted save would notice. Cancelling the running save is no better, because disposing the stream cannot tell me whether the server already took the request. A plain queue keeps one outcome per call, and the price is waiting.

That price is real and worth stating. If the first save is failing on a bad connection, the next one waits through its retries and the delays between them. Today the second would go out in parallel. I accept this because the parallel request is exactly what lets the older values win. A single request with nothing else running starts straight away, as it does now, with the same scheduling and retry operators.

The natural point for moving on is doFinally. It sits after observeOn for the main thread, and it runs on success, error and disposal alike, so a failed save cannot leave the queue stuck. Moving on from onNext would miss errors, and adding onError would still miss a stream ended by the lifecycle binding. Both chains therefore share one finishing step that hides the loader and then starts the next waiting request. The loader can go down and come up again between two requests, but the end of the first no longer hides it for good while the second runs.

Disposal is the reason I copy the values even though requests no longer overlap. When the lifecycle binding ends a save early, the next one may start while the IO thread is still winding down with the old map. With the copy taken inside setSystemMessagesSetting, requestParams is only touched by the calling code and never travels to another thread. A HashMap copy also accepts null values, so a null Integer flag is passed on just as the injected map would pass it on.

The queue and its running flag need no locking as long as everything happens on the main thread. The finishing step is there already because of observeOn, and the two public methods are probably only called from view callbacks; that is worth checking in the screen that uses them. A view callback that triggers another save from inside onNext is fine too: the flag is still set at that point, so the new save simply joins the queue.

onDestroy needs one addition. Requests that are still waiting have to be dropped before the base cleanup, otherwise a stream ending late could start another one for a screen that is going away. The constructor keeps its model and view parameters and the injected fields keep their names and types, so the generated factory and members injector continue to work unchanged. The comments on the shared map and at the top of the file have to describe the copy and the ordering.

A test should use a model whose streams it can complete by hand. Two saves, 1 and 0 then 1 and 1, should produce only one model call until the first stream ends, and the map captured from that first call should still hold 1 and 0 afterwards. A variant ends the first stream with an error that outlasts the retries and expects the second save to go out anyway. A third starts a load and then a save and expects the loaded values to reach the view before the save reaches the model, and a last one destroys the presenter with a save waiting and expects that save never to start.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's system-message notification settings for one screen.
  * getSystemMessagesSetting fetches the current values and passes them to the view.
- * setSystemMessagesSetting sends two integer flags through the shared requestParams map and
- * reports success to the view. Both run the model call on an IO thread, show a loader while it
+ * setSystemMessagesSetting collects two integer flags in requestParams, sends a copy of them and
+ * reports success to the view. Loads and saves run one at a time in the order of the calls; a
+ * later call waits until the earlier one has ended, with its retries, whether it succeeded or
+ * not. Both run the model call on an IO thread, show a loader while it
  * runs, deliver the result on the main thread, and show a non-"200" response as a dialog. The
  * injected fields must be set before either call, and onDestroy releases them.
  */
@@ -20,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -52,11 +57,22 @@
     @Inject
     AppManager mAppManager;
     /**
-     * One injected map is reused as the request body for every save. It is cleared before it is
-     * filled, so keys from an earlier call are not sent again.
+     * One injected map is reused to collect the flags of every save. It is cleared before it is
+     * filled, so keys from an earlier call are not sent again. The model never gets this map, only
+     * a copy, because a request can still read its values on the IO thread or in a retry after the
+     * next save has refilled this one.
      */
     @Inject
     Map<String, Object> requestParams;
+    /**
+     * Loads and saves that wait for the running request to end, oldest first. Like requestRunning
+     * it is only used on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its stream has ended or was disposed.
+     */
+    private boolean requestRunning;
 
 
     @Inject
@@ -65,6 +81,10 @@
     }
 
     public void getSystemMessagesSetting() {
+        enqueueRequest(this::loadSystemMessagesSetting);
+    }
+
+    private void loadSystemMessagesSetting() {
         // Operator order matters here. The first subscribeOn puts the model call on IO. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
         // main thread. doFinally hides the loader on success, error or disposal. RetryWithDelay(3,
@@ -78,7 +98,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::finishRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<SystemMessagesSettingEntity, Object>>(mErrorHandler) {
                     @Override
@@ -98,9 +118,16 @@
         requestParams.clear();
         requestParams.put("realVisit", realVisit);
         requestParams.put("virtualVisit", virtualVisit);
+        // The copy is taken now, not when the request starts, so a save that has to wait still
+        // sends the values it was called with.
+        Map<String, Object> saveParams = new HashMap<>(requestParams);
+        enqueueRequest(() -> saveSystemMessagesSetting(saveParams));
+    }
+
+    private void saveSystemMessagesSetting(Map<String, Object> saveParams) {
         // Same scheduling, retry and loading chain as the load; only the payload and the success
         // callback differ.
-        mModel.setSystemMessagesSetting(requestParams)
+        mModel.setSystemMessagesSetting(saveParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -108,7 +135,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::finishRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -122,9 +149,39 @@
                 });
     }
 
+    /**
+     * Starts the request at once if nothing is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs in doFinally of every request, so a failed or disposed request also lets the next one
+     * start.
+     */
+    private void finishRequest() {
+        mRootView.hideLoading();
+        startNextRequest();
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped so the presenter no
+        // Waiting requests are dropped before anything else, so none of them starts for a view that
+        // is going away.
+        waitingRequests.clear();
+        // Base cleanup runs next, then the injected references are dropped so the presenter no
         // longer holds the application or the managers.
         super.onDestroy();
         this.mErrorHandler = null;
